The comment report dialog mixes two jobs in one method: picking which report reasons apply to comments, and wiring up the list view. The filter repeats the same index lookups on every row, and the rule that comment reasons have type "2" is a bare literal. Separate the filtering and name the rule, without changing which reasons are shown, their order or what each row holds.

Today setupReportAdapter does everything at once. It walks the incoming reasons by index and calls data.get(i) three times for every matching row: once to test the type and twice more to copy the text and id. It builds a fresh list of Report copies, then creates the ReportDialogAdapter and sets the layout manager, fixed size and adapter on rvReport. The only record of what "2" means is an inline comment, so the one fact that makes this a comment dialog is easy to miss among the view setup.

I plan to give the type a name, COMMENT_REPORT_TYPE, declared next to the other constants at the top of the class. The filtering moves into its own private method that returns the copied list. That method uses an enhanced for loop over a single local, so each row is read once. setupReportAdapter then only passes the filtered list to the adapter and configures rvReport, in the same order as before. I am not moving the filter into the controller. The controller works through a callback interface and probably hands the same reason data to other report dialogs, so the choice of comment reasons belongs in this dialog.

I am keeping the comparison as getType().equals(...) on the report rather than flipping it to the constant's equals. Flipping it would quietly skip a reason whose type is null, where the present code throws. That is a behaviour change and does not belong in a simplification. Order is kept, because the loop still visits data front to back and appends. The copies still carry only the report text and report id, and the type is still not copied, so the adapter receives exactly what it receives now. An empty input gives an empty list and an empty adapter, as before. A null entry in the list still throws in both versions.

Two examples. With reasons of types "1", "2" and "2", the present loop keeps the second and third and the adapter gets two rows. The new method compares each type against COMMENT_REPORT_TYPE, keeps the same two in the same order, and the adapter again gets two rows. With every reason of type "1", both versions produce an empty list and rvReport shows nothing. The progress bar has already been hidden by onGetReportSuccess in both cases.

The comment on the old loop contains the types "1", "2", "2" example. It moves to the new method's doc comment, reworded to refer to the named constant, so it stays true. Nothing outside the class changes. newInstance, setOnItemClickListener and the callback methods keep their signatures, so the caller that creates the dialog with a comment id and registers itself as the click listener is unaffected. A test should check three things: the filtered list keeps only type "2" reasons, the rows stay in their original order, and each row has the source's text and id but no type. Because the method is private, this is probably easiest to check through the adapter's item count after onGetReportSuccess.

@@ -48,6 +48,10 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Report type that marks a reason as applying to comments; only these are listed here.
+     */
+    private static final String COMMENT_REPORT_TYPE = "2";
 
     private String itemId;
     /**
@@ -161,22 +165,27 @@
     }
 
     private void setupReportAdapter(ArrayList<Report> data) {
-        // Copies only the text and id of each matching reason into a fresh Report. For example,
-        // with reasons of types "1", "2" and "2", the list gets two rows.
-        ArrayList<Report> list = new ArrayList<>();
-        // Only reasons of type "2" are offered for comments
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getType().equals("2")) {
-                Report report = new Report();
-                report.setReport(data.get(i).getReport());
-                report.setReportId(data.get(i).getReportId());
-                list.add(report);
-            }
-        }
-        ReportDialogAdapter reportAdapter = new ReportDialogAdapter(getActivity(), list, this);
+        ReportDialogAdapter reportAdapter = new ReportDialogAdapter(getActivity(), filterCommentReasons(data), this);
         rvReport.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvReport.setHasFixedSize(true);
         rvReport.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Keeps only reasons of COMMENT_REPORT_TYPE, copying just the text and id of each into a fresh
+     * Report. For example, with reasons of types "1", "2" and "2", the result has two rows.
+     */
+    private ArrayList<Report> filterCommentReasons(ArrayList<Report> data) {
+        ArrayList<Report> list = new ArrayList<>();
+        for (Report source : data) {
+            if (source.getType().equals(COMMENT_REPORT_TYPE)) {
+                Report report = new Report();
+                report.setReport(source.getReport());
+                report.setReportId(source.getReportId());
+                list.add(report);
+            }
+        }
+        return list;
     }
 
     private void setupReportAlert() {
